The design picker forgets what the user just chose. If the user picks a design and the screen is then rebuilt, for example by a rotation or by coming back to it, the grid marks the design it was opened with, although the host has already been told about the newer one. The latest pick should stay marked in those cases, and the host should be able to ask the picker which design is current. The grid should also open scrolled to the current design, so the marked entry is not left below the fold.

The picker has one source for the current design: onCreateView reads EXTRA_KEY_WIDGET_DESIGN_TYPE from the arguments, with 0 as the default, and turns it into the position handed to the adapter. The click handler maps the clicked position to a stored design type and passes that to the listener. Nothing on that path is kept in the fragment, so the pick leaves the picker as soon as it is made.

That is harmless while the view lives, because the clicked radio stays checked on screen. It goes wrong when onCreateView runs a second time. The arguments do come back after a recreation, but they hold the design the picker was opened with, so the old entry is marked again. The host has meanwhile been told about the new design, and the two disagree without any sign of it.

There are two ways to get there. On a configuration change or after process death, a new fragment instance is built and only arguments and saved state survive. On a return from the back stack, the same instance normally builds a new view, and onCreate does not run again. A remedy has to cover both, which means a field on the instance for the second case and an entry in the saved state for the first.

The tempting short answer is to write the pick back into the arguments bundle inside the click handler. It would probably survive both cases, but it blurs what the arguments mean: they describe how the picker was opened, and that value would be overwritten. Saved instance state is the place the platform provides for what the user did since then, so I keep the pick there and leave the arguments alone.

The field has to tell "nothing picked yet" apart from "picked design 0". Zero is a real design type: for type 1, clicking position 6 reports 0x00. With a plain int starting at 0, a picker opened with design 5 could not tell a pick of 0 from no pick at all. I therefore use an Integer that stays null until the first click, and the saved state only gets its key when there is a pick. On the way back, onCreate checks containsKey before reading.

With that in place, the current design is one small rule: the pick if there is one, otherwise the design from the arguments with the same default of 0 as today. I put the rule in a public method, getSelectedDesignType, and let onCreateView call it as well. The host and the grid then get their answer from the same place and cannot drift apart.

The host needs that method because restoring a pick is silent. I considered calling onDesignTypeSelected again after a restore, but that callback means the user chose something, and a host may store the value or leave the screen in response. Firing it during a rebuild would be a surprise. A host that loses its own copy can ask instead, and I note this on the listener interface, since that is where an implementer looks.

Take type 11, whose selection row is 0 to 4 and maps one to one. The picker opens with design 0 and marks position 0. The user clicks position 3, and the listener receives 3. After a rotation the present lines read 0 from the arguments and mark position 0 again. With the change, the saved state carries 3, onCreate restores it, and position 3 is marked.

Type 2 shows that the stored value, not the position, is the right thing to remember. Clicking position 0 there reports 0x05, so 5 is what I keep. The selection row is the inverse of the click row, so looking up 5 leads back to position 0. Had I kept the raw position, the host would get 0 from the new method, which is a different design from the one it was told about.

The restored value needs no extra range check. A pick always comes out of the click row for this widget type, and the widget type travels in the same fragment's arguments, so the lookup meets a value the row knows. A design passed in the arguments is treated exactly as it is now, and I do not change what happens when a caller passes one outside the row.

Scrolling belongs to the same need, because a mark nobody can see does not tell the user what is current. Today the grid gets its adapter and no position, so a fresh view starts at the top. A design far down a long list may then be marked below the fold. I give the position a name, pass it to the adapter as before, and call setSelection with it. The call has to follow setAdapter, because setting an adapter resets the grid's position.

After a recreation the platform also restores the grid's own scroll state, and that happens after onCreateView returns, so it probably wins over my call. I am content with that: the user sees the list where they left it, with the right entry marked. On a fresh opening there is no such state and the call decides. When every entry fits on the screen, the grid should look the same as it does now.

In the click handler, I set the field before calling the listener. A host may ask for the current design from inside the callback, or move on to another screen there, and in both cases the new pick should already be in place. The value passed to the listener is the same lookup as today, only held in a local so that it is remembered and reported from one read. How the adapter marks rows that scroll away and return still has to be checked separately; I only hand it the right starting position.

A test should open type 11 with 0, click position 3, recreate the fragment and expect position 3 to be marked, getSelectedDesignType to return 3 and the listener to have been called once only. A second one should open type 1 with 5, click position 6 and expect 0 after the recreation, which pins the difference between a pick of 0 and no pick. A third should recreate without any click and expect the design from the arguments, and a fourth should rebuild only the view through the back stack.

@@ -2,8 +2,12 @@
  * Shows a grid of design choices for one widget type and reports the user's pick to the host.
  * newInstance packs the widget type and current design into arguments. onCreateView takes row
  * widgetType − 1 of the image, name, stored-type and selection tables, builds one bean per image,
- * and gives them to the adapter along with a preselected position. A click unchecks the adapter's
- * previous radio, checks the clicked one and sends the mapped design type to the listener.
+ * and gives them to the adapter along with the position of the current design, to which the grid
+ * is also scrolled. A click unchecks the adapter's previous radio, checks the clicked one,
+ * remembers the mapped design type and sends it to the listener.
+ * A remembered pick takes the place of the design from the arguments whenever the view is built
+ * again. onSaveInstanceState and onCreate carry it over a recreation of the fragment, and
+ * getSelectedDesignType tells the host which design is current.
  * onAttach takes the listener from the host context, and onDetach clears it.
  */
 package jp.co.weltalin.android.weather.type1.fragment.setting;
@@ -30,6 +34,16 @@
 public class SettingWidgetDesignFragment extends Fragment {
 
     private static final String TAG = SettingWidgetDesignFragment.class.getSimpleName();
+    /**
+     * Key of the user's pick in the saved state. It is absent while nothing has been picked.
+     */
+    private static final String STATE_KEY_PICKED_DESIGN_TYPE = "STATE_KEY_PICKED_DESIGN_TYPE";
+
+    /**
+     * The stored design type the user picked last, or null while nothing has been picked.
+     * 0 is a real design type, so it cannot stand for "no pick".
+     */
+    private Integer pickedDesignType;
 
     private View rootView;
     /**
@@ -55,6 +69,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a pick made by the user is in the saved state. Without one, the design from the
+        // arguments stays current.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_PICKED_DESIGN_TYPE)) {
+            pickedDesignType = savedInstanceState.getInt(STATE_KEY_PICKED_DESIGN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedDesignType != null) {
+            outState.putInt(STATE_KEY_PICKED_DESIGN_TYPE, pickedDesignType);
+        }
+    }
+
+    /**
+     * Returns the stored design type that is current in this picker: the user's last pick, or the
+     * design given to newInstance while nothing has been picked. Like the value sent to the
+     * listener, it is not a grid position.
+     */
+    public int getSelectedDesignType() {
+
+        if (pickedDesignType != null) {
+            return pickedDesignType;
+        }
+        return getArguments().getInt("EXTRA_KEY_WIDGET_DESIGN_TYPE", 0);
+
     }
 
     @Override
@@ -107,13 +151,13 @@
                 {0}, {0}, {0, 1}, {0, 1}, {0, 1}, {0, 1}, {0, 1, 2, 3, 4},
                 {0, 1, 2, 3, 4}};
 
-        // 現在の設定取得
-        int selectedDesignIndex =
-                getArguments().getInt("EXTRA_KEY_WIDGET_DESIGN_TYPE", 0);
+        // 現在の設定取得 (ユーザーが選択済みの場合はその値)
+        int selectedDesignIndex = getSelectedDesignType();
 
         // The stored design value indexes the selection table, and the click table maps positions
         // back to stored values, so the two rows are inverses. For type 1, a stored 0 preselects
         // position 6, and clicking position 6 reports 0x00. Types 4 to 11 map one to one.
+        // A remembered pick comes from the click table, so it leads back to the clicked position.
         final int widgetType = getArguments().getInt("EXTRA_KEY_WIDGET_TYPE");
         // adapter に渡すwidgetデータを用意
         List<WidgetDesignBean> beans = new LinkedList<>();
@@ -140,14 +184,20 @@
             gridView.setNumColumns(1);
             layoutId = R.layout.cell_setting_widget_design_item_1_column;
         }
+        // 現在のデザインのグリッド上の位置
+        int selectedPosition = selectedListIndexes[widgetType - 1][selectedDesignIndex];
         // adapter のインスタンス化
         final WidgetDesignAdapter adapter = new WidgetDesignAdapter(getActivity().getApplicationContext(),
-                layoutId, beans, selectedListIndexes[widgetType - 1][selectedDesignIndex]);
+                layoutId, beans, selectedPosition);
 
         GridView gridView = (GridView) rootView.findViewById(R.id.setting_design_grid);
 
+        gridView.setAdapter(adapter);
+        // Scrolls to the current design so that its mark is on screen. This has to follow
+        // setAdapter, which resets the grid's position.
+        gridView.setSelection(selectedPosition);
+
         // クリックイベント
-        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -166,7 +216,11 @@
                 clickedRadio.setChecked(true);
                 // position is the grid index, which is mapped through the row to the value the
                 // host stores; for type 2, position 0 reports 0x05.
-                listener.onDesignTypeSelected(widgetDesignType[widgetType - 1][position]);
+                int designType = widgetDesignType[widgetType - 1][position];
+                // Remembered before the listener runs, so that a host asking for the current
+                // design from inside the callback already gets the new pick.
+                pickedDesignType = designType;
+                listener.onDesignTypeSelected(designType);
 
             }
         });
@@ -209,6 +263,8 @@
 
     /**
      * The host receives the stored design type value, not the grid position.
+     * It is called for clicks only. A pick that is restored with the fragment is not reported
+     * again; the host can read it from getSelectedDesignType.
      */
     public interface WidgetDesignListener {
         void onDesignTypeSelected(int index);
